The login form loses track of what the user has typed. Each time the visible screen resumes, the phone and password fields are overwritten with the stored account, so someone entering a different account loses that input after a brief trip to another app. The submit button also drifts from the fields: some outcomes enable it even when a field is empty, and without the matching background. Unsent input should survive a resume, while an untouched form should still pick up the stored account. The button should be enabled, and look enabled, exactly when both fields contain text.

The form has two pieces of state that ought to follow the user, the text in the fields and the submit button, and at the moment neither does so reliably. The prefill writes the stored phone number and password into the fields whenever the visible screen resumes and a stored user exists. The button is driven from several places, and they do not agree on when it should be enabled. I treat both as one problem: the form has no single idea of its own state.

The prefill is the part a user would notice first. The branch checks that `loginUser` and its inner user exist, then calls `setText` on both inputs without looking at what they already hold. Suppose the stored account is 13800000001 with password oldpass1, and the user has replaced these with 13900000002 and newpass2. They step out to check something and come back. Under the present lines the fields read 13800000001 and oldpass1 again, and a hurried tap on the button submits the wrong account.

There is also a second branch under the same `if`, and it can never run: its condition repeats the first one word for word. It shows no intended alternative behaviour, because it only sets the same two texts without moving the cursor. I can drop it with no effect on any input, leaving one prefill to reason about.

The simplest repair would be to prefill only when both fields are empty. That protects typed input but goes too far the other way. If the form was prefilled earlier and the stored account changes afterwards, say because another screen saves a new password, the present lines show the new values on the next resume. With an empties-only rule the form would cling to the old password, although nobody had typed it. That would be a quiet regression, so I do not want that rule by itself.

Prefilling only once per fragment has the same flaw. What matters is whether the text in the fields belongs to the user or to the previous prefill. So I remember what the last prefill left in each field, in `prefilledPhone` and `prefilledPassword`, and write again only if the form is completely empty or still holds exactly those two values. Changing either field makes the whole form the user's, because a typed phone number paired with a stored password would be worse than either account on its own.

With the same example, the remembered pair is 13800000001 and oldpass1, while the fields hold 13900000002 and newpass2. The form is neither empty nor unchanged, so `prefillForm` returns and the typed account stays. If the user had typed nothing and the stored password had become freshpass3, the fields would still equal the remembered pair, and the prefill would put 13800000001 and freshpass3 into them. Both outcomes are what I would expect to see.

I record the remembered values by reading them back from the inputs after `setText`, not by copying them from the stored user. The phone input has a length cap, and a stored password may be absent, so the field can end up holding something slightly different from what it was given. Comparing like with like avoids treating that difference as typing. The cursor placement after the phone number moves across with its condition as it stands.

An emptied form deserves a word. If the user clears both fields and resumes, the stored account comes back, just as it does today. I keep that deliberately: an empty form contains nothing to lose, and a freshly created view begins empty and has to receive its first prefill. If only one field is cleared, the form is left alone, since that looks like someone halfway through changing accounts.

Now the button. The two text watchers carry mirrored copies of one rule: both fields must hold text, otherwise the button gets the normal background and is disabled. Each copy also tests `nextStepButton == null` and then, in that very branch, calls `setBackgroundResource` on it, so the check would end in the crash it appears to prevent. It does no harm as long as nothing fires before the lookup, but the ordering comment beside the button is carrying that weight.

Elsewhere the rule is simply bypassed. A failed reply of request type 2, a missing user in `handleLoginUser`, and a completed login all call `setEnabled(true)` without consulting the fields and without touching the background. Take a reply with a null inner user while both fields are empty, which probably can happen through the login path that does not use this form. The button then becomes clickable while still wearing the disabled background, and tapping it can only mark the phone field with an error.

I therefore want one method, `updateSubmitButton`, to own the rule, with every place that touches the enabled state going through it. It reads both inputs and sets the background and the enabled flag from the same boolean, so the two cannot disagree. For the empty-field reply above, the button ends up disabled with the normal background; with 13900000002 and newpass2 in the fields, it ends up enabled with the red selector. The null check moves to the top of the method and actually returns, which also covers the failure branch that used to carry its own check.

With the rule in one method, the two anonymous watchers become a single stateless `formWatcher` registered on both fields. One detail changes: the old watchers read their own field from the `Editable` argument and the other one through `getText()`, whereas now both go through `getText()`. By the time `afterTextChanged` runs, the platform has already applied the text, so this should be equivalent, but `OneKeyDeleteEditView` probably just passes its inner text through, and I still have to check that it does not alter it. When the button is first looked up I call the same method instead of disabling it outright, so the starting background is set explicitly too.

I considered also disabling the button while a request is running, since the failure path's re-enabling hints at that idea. I leave it out. It needs every failure route to clear the flag, including transport errors that probably end in the base class, and one missed route would leave the user with a dead button. Nothing changes for callers: the register and find-password screens create this fragment with its plain constructor, and that keeps working. What does deserve checking is any code that reads the fields after a login, because it may now see typed text where it used to see the stored account.

A test should pin the rule down from both sides. For the prefill: typed values survive a resume, a form untouched since the last prefill takes on a changed stored password, an empty form gets filled, and changing only the phone field protects both. For the button: it is disabled with either field empty and enabled with both filled, and a failed reply or a missing user leaves it matching the fields. The toast texts in those failure cases should come out exactly as they do now.

@@ -78,6 +78,31 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * What prefillForm last left in the two fields; null until the first prefill.
+     */
+    private String prefilledPhone, prefilledPassword;
+
+    /**
+     * Shared by both input fields, so that editing either one re-evaluates the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in fragmentView because onActivityCreated looks up every child view through it.
@@ -117,33 +142,7 @@
             }
         });
 
-        mobileInput.setTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The submit button is enabled only when both fields are non-empty; the password
-                // watcher mirrors this rule, so editing either field re-evaluates it.
-                if (TextUtils.isEmpty(editable.toString())
-                        || passwordInput == null
-                        || TextUtils.isEmpty(passwordInput.getText())
-                        || nextStepButton == null) {
-                    nextStepButton.setBackgroundResource(R.drawable.btn_normal_bg);
-                    nextStepButton.setEnabled(false);
-                } else {
-                    nextStepButton.setBackgroundResource(R.drawable.btn_red_selector);
-                    nextStepButton.setEnabled(true);
-                }
-            }
-        });
+        mobileInput.setTextChangedListener(formWatcher);
         passwordInput = fragmentView.findViewById(R.id.passwordInputView);
         passwordInput.setMaxLength(16);
         passwordInput.setHint("请输入密码");
@@ -157,36 +156,12 @@
                 }
             }
         });
-        passwordInput.setTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())
-                        || mobileInput == null
-                        || TextUtils.isEmpty(mobileInput.getText())
-                        || nextStepButton == null) {
-                    nextStepButton.setBackgroundResource(R.drawable.btn_normal_bg);
-                    nextStepButton.setEnabled(false);
-                } else {
-                    nextStepButton.setBackgroundResource(R.drawable.btn_red_selector);
-                    nextStepButton.setEnabled(true);
-                }
-            }
-        });
-
-        // Assigned after the watchers are registered, which is fine because they only fire on
-        // later edits; it starts disabled until both fields hold text.
+        passwordInput.setTextChangedListener(formWatcher);
+
+        // Assigned after the watcher is registered, which is fine because updateSubmitButton does
+        // nothing without a button; it starts disabled until both fields hold text.
         nextStepButton = fragmentView.findViewById(R.id.nextStepBtn);
-        nextStepButton.setEnabled(false);
+        updateSubmitButton();
 
         TextView registerView = fragmentView.findViewById(R.id.registerView);
         registerView.setOnClickListener(this);
@@ -220,17 +195,7 @@
             toolbarConfig.toolbarVisibility = View.GONE;
             loginUser = getLoginUser();
             if (loginUser != null && loginUser.getUser() != null) {
-                String phoneNum = loginUser.getUser().getMphonenum();
-                mobileInput.setText(phoneNum);
-                // Puts the cursor after the last digit; an 11-digit number gives selection (11,
-                // 11).
-                if (phoneNum.length() > 0) {
-                    mobileInput.setSelection(phoneNum.length(), phoneNum.length());
-                }
-                passwordInput.setText(loginUser.getUser().getPwd());
-            } else if (loginUser != null && loginUser.getUser() != null) {
-                mobileInput.setText(loginUser.getUser().getMphonenum());
-                passwordInput.setText(loginUser.getUser().getPwd());
+                prefillForm(loginUser.getUser());
             }
             setToolbar();
         }
@@ -456,11 +421,9 @@
             } else {
                 switch (requestType) {
                     case 2:
-                        // On failure of request type 2 the button is re-enabled and a toast shows
-                        // the text that Constants.messages maps to the result code.
-                        if (nextStepButton != null) {
-                            nextStepButton.setEnabled(true);
-                        }
+                        // On failure of request type 2 the button is matched to the fields and a
+                        // toast shows the text that Constants.messages maps to the result code.
+                        updateSubmitButton();
                         MessageHelper.getInstance().showToast(activity, Constants.messages.get(networkResponse2.getCode()), 0);
                         break;
                     default:
@@ -517,12 +480,52 @@
     }
 
     /**
-     * Shared end point of both login paths; a null user or a null inner user re-enables the
-     * button, shows "登录失败" and stops, leaving the stored state unchanged.
+     * Fills both fields from the stored user when the form is empty or still holds exactly what
+     * the last prefill left there; anything the user has typed since is kept.
+     */
+    private void prefillForm(User user) {
+        String currentPhone = mobileInput.getText();
+        String currentPassword = passwordInput.getText();
+        boolean empty = TextUtils.isEmpty(currentPhone) && TextUtils.isEmpty(currentPassword);
+        boolean untouched = TextUtils.equals(currentPhone, prefilledPhone)
+                && TextUtils.equals(currentPassword, prefilledPassword);
+        if (!empty && !untouched) {
+            return;
+        }
+
+        String phoneNum = user.getMphonenum();
+        mobileInput.setText(phoneNum);
+        // Puts the cursor after the last digit; an 11-digit number gives selection (11, 11).
+        if (phoneNum.length() > 0) {
+            mobileInput.setSelection(phoneNum.length(), phoneNum.length());
+        }
+        passwordInput.setText(user.getPwd());
+
+        // Read back from the fields, since they may hold less than they were given.
+        prefilledPhone = mobileInput.getText();
+        prefilledPassword = passwordInput.getText();
+    }
+
+    /**
+     * Enables the submit button, with the matching background, only when both fields hold text.
+     */
+    private void updateSubmitButton() {
+        if (nextStepButton == null) {
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(mobileInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        nextStepButton.setBackgroundResource(complete ? R.drawable.btn_red_selector : R.drawable.btn_normal_bg);
+        nextStepButton.setEnabled(complete);
+    }
+
+    /**
+     * Shared end point of both login paths; a null user or a null inner user matches the button
+     * to the fields, shows "登录失败" and stops, leaving the stored state unchanged.
      */
     private void handleLoginUser(LoginUser tempLoginUser) {
         if (null == tempLoginUser || null == tempLoginUser.getUser()) {
-            nextStepButton.setEnabled(true);
+            updateSubmitButton();
             MessageHelper.getInstance().showToast(activity, "登录失败");
             return;
         }
@@ -567,7 +570,7 @@
                 saveLoginUser();
                 initAliyunOSS();
 
-                nextStepButton.setEnabled(true);
+                updateSubmitButton();
                 if (null != activity) {
                     PushManager.getInstance().setAlias(loginUser.getTokenID());
                     // skipPage 0 starts ActivityMain with NEW_TASK and CLEAR_TOP and then
